The Google Analytics reporting adapter hard-codes every tracker setting: IP anonymization is always on, the sample rate is always 100, the session timeout is always 3000 and advertising-ID collection is always enabled. An app that wants to sample fewer users, use a different session length, or turn off advertising-ID collection for its audience can't do so without changing the adapter. These settings should be optional in the same setup JSON that already carries the property id. When they are missing or invalid, today's values must still apply, so existing setups behave exactly as before.

Today `initialize` reads one key from the setup JSON, "property_id". Once it has a tracker, it calls `setAnonymizeIp(true)`, `setSampleRate(100.0)`, `setSessionTimeout(3000)`, `enableAutoActivityTracking(false)` and `enableAdvertisingIdCollection(true)` with literal values. The setup JSON is the only channel through which an integrating app configures this provider, and this file reads nothing else from it. So an app has no way to adjust any of these, even though each is a normal per-app decision. Sample rate controls cost and volume. Session timeout shapes session counts. Advertising-ID collection is a policy choice that some apps must switch off.

I want four optional keys next to "property_id": "sample_rate", "session_timeout", "anonymize_ip" and "advertising_id_collection". Each one falls back to exactly the value hard-coded today, so a setup that only carries a property id gets the same tracker as before. I leave auto activity tracking fixed at false. The existing comment explains that only the events passed to the report methods should reach Analytics, and making that configurable would change what this provider fundamentally sends, which is not an option in the same sense.

I could read each key with the bare `opt*` call, but I don't want the defaults inlined in four places. I move them into named constants beside the key names. That way the fallback values are written once and the comment in the class header can refer to them honestly. The header comment also needs a sentence listing the optional keys, because it currently says the tracker is built from "property_id" alone.

The two booleans are simple. `optBoolean(key, default)` returns the default when the key is absent or the value is not a boolean, and org.json also accepts the strings "true" and "false". No other value is meaningful there, so silent fallback is acceptable and I don't add validation for them.

The numeric settings need more care, so each gets a small private reader. For the sample rate, a percentage outside 0 to 100 makes no sense. I read it with `optDouble` and `Double.NaN` as the fallback, and treat NaN, a negative value or anything above 100.0 as invalid. In that case I log it with `logDebug` and use the default of 100.0. The bounds are inclusive, so 0.0 and 100.0 are both accepted. If the key is absent I return the default straight away without logging, because absence is the normal case and should not produce noise.

For the session timeout I read with `optLong` and a fallback of -1. Anything below zero, including a value that cannot be converted, is treated as invalid, logged, and replaced by the default of 3000. Zero passes through unchanged. I don't want to guess at what the SDK does with zero or negative numbers, so I accept zero as the caller's explicit choice and reject only negatives. org.json converts a numeric string such as "600" and truncates a fractional number. That is lenient but predictable, and I don't fight it.

For logging I use `logDebug` rather than `logError`. The file only ever calls `logError` with a throwable, and a misconfigured optional value is not an exception. After reading, I emit one `logDebug` line with the four resolved values. That makes it easy to confirm during integration which settings actually reached the tracker, and it matters most when a value was rejected and quietly replaced.

All of this stays inside the existing try block in `initialize`, after `newTracker` succeeds. The ordering that matters for consent is unchanged: the opt-out flag is still set before the tracker exists, and the consent comment stays true. If reading a setting somehow threw, the existing catch would log "error initializing" as it does now. The tracker would already be assigned at that point, though, so reporting would still run on SDK defaults. The readers only use `has` and `opt*` calls, which do not throw on missing or mistyped keys, so in practice that path cannot be reached.

Here are two examples. With a setup of only a property id, the current code calls the tracker with anonymize true, sample rate 100.0, timeout 3000 and advertising-ID collection true. The new code resolves all four keys to their defaults and makes exactly the same calls. With a property id plus "sample_rate": 25 and "advertising_id_collection": false, the current code ignores both keys and still sends 100.0 and true. The new code sends 25.0 and false, while anonymize stays true and the timeout stays 3000.

Invalid values show how the fallbacks work. "sample_rate": 150 today has no effect. After the change it produces a debug line saying the value is invalid, and the tracker gets 100.0. "session_timeout": "abc" makes `optLong` return -1, which is below zero, so the tracker gets 3000. "sample_rate": "abc" makes `optDouble` return NaN, so the tracker gets 100.0.

Nothing changes for callers. The class is still constructed with no arguments and registered with the provider manager in the core provider. `getId` still returns "googleanalytics", and the report and consent methods are untouched. The new constants and readers are private, and the setup JSON format only gains optional keys, so configurations already in use are still valid.

A test should check four cases. A setup with only "property_id" should apply the four current defaults. Each key should be honoured when valid, including the boundaries 0 and 100 for the sample rate and 0 for the timeout. Out-of-range or non-numeric sample rates and negative or non-numeric timeouts should fall back to 100.0 and 3000. Non-boolean values for the two flags should keep them at true.

@@ -3,6 +3,9 @@
  * "property_id" in the setup JSON. Every other method checks for that tracker first, so
  * reportEvent, reportEventWithData and setUserConsent do nothing until initialize has succeeded.
  * Consent is read from ProviderManager's shared state and applied as the app-wide opt-out flag.
+ * Optional "sample_rate", "session_timeout", "anonymize_ip" and "advertising_id_collection"
+ * keys in the same JSON tune the tracker; missing or invalid values fall back to the defaults
+ * declared at the bottom of the class, which match the previously fixed settings.
  * Errors are caught and logged, not thrown.
  */
 package com.dorrelio.admanager.adapter.googleanalytics;
@@ -49,13 +52,25 @@
 
                     m_tracker = analytics.newTracker(propertyId);
 
-                    m_tracker.setAnonymizeIp(true);
-                    m_tracker.setSampleRate(100.0);
-                    m_tracker.setSessionTimeout(3000);
+                    final double sampleRate = readSampleRate(setupData);
+                    final long sessionTimeout = readSessionTimeout(setupData);
+                    final boolean anonymizeIp =
+                            setupData.optBoolean(KEY_ANONYMIZE_IP, DEFAULT_ANONYMIZE_IP);
+                    final boolean advertisingIdCollection =
+                            setupData.optBoolean(KEY_ADVERTISING_ID_COLLECTION, DEFAULT_ADVERTISING_ID_COLLECTION);
+
+                    logDebug("tracker settings: sampleRate=" + sampleRate
+                            + ", sessionTimeout=" + sessionTimeout
+                            + ", anonymizeIp=" + anonymizeIp
+                            + ", advertisingIdCollection=" + advertisingIdCollection);
+
+                    m_tracker.setAnonymizeIp(anonymizeIp);
+                    m_tracker.setSampleRate(sampleRate);
+                    m_tracker.setSessionTimeout(sessionTimeout);
                     // Screen hits are not sent on their own, so only the events passed to the
                     // report methods reach Analytics.
                     m_tracker.enableAutoActivityTracking(false);
-                    m_tracker.enableAdvertisingIdCollection(true);
+                    m_tracker.enableAdvertisingIdCollection(advertisingIdCollection);
                 }
             }
             catch (Throwable ex)
@@ -163,8 +178,66 @@
 
 
     /**
+     * Reads the optional sample rate. Values that are not numbers or lie outside 0 to 100 are
+     * logged and replaced by the default.
+     */
+    private double readSampleRate(final JSONObject setupData)
+    {
+        if (!setupData.has(KEY_SAMPLE_RATE))
+        {
+            return DEFAULT_SAMPLE_RATE;
+        }
+
+        final double sampleRate = setupData.optDouble(KEY_SAMPLE_RATE, Double.NaN);
+
+        if (Double.isNaN(sampleRate) || sampleRate < 0.0 || sampleRate > 100.0)
+        {
+            logDebug("invalid " + KEY_SAMPLE_RATE + ": " + setupData.opt(KEY_SAMPLE_RATE) + ", using default");
+            return DEFAULT_SAMPLE_RATE;
+        }
+
+        return sampleRate;
+    }
+
+    /**
+     * Reads the optional session timeout. Values that are not numbers or are negative are
+     * logged and replaced by the default.
+     */
+    private long readSessionTimeout(final JSONObject setupData)
+    {
+        if (!setupData.has(KEY_SESSION_TIMEOUT))
+        {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+
+        final long sessionTimeout = setupData.optLong(KEY_SESSION_TIMEOUT, -1);
+
+        if (sessionTimeout < 0)
+        {
+            logDebug("invalid " + KEY_SESSION_TIMEOUT + ": " + setupData.opt(KEY_SESSION_TIMEOUT) + ", using default");
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+
+        return sessionTimeout;
+    }
+
+
+
+    /**
      * Stays null until initialize gets a property id, which turns the reporting methods into
      * no-ops.
      */
     private Tracker m_tracker;
+
+
+
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_SESSION_TIMEOUT = "session_timeout";
+    private static final String KEY_ANONYMIZE_IP = "anonymize_ip";
+    private static final String KEY_ADVERTISING_ID_COLLECTION = "advertising_id_collection";
+
+    private static final double DEFAULT_SAMPLE_RATE = 100.0;
+    private static final long DEFAULT_SESSION_TIMEOUT = 3000;
+    private static final boolean DEFAULT_ANONYMIZE_IP = true;
+    private static final boolean DEFAULT_ADVERTISING_ID_COLLECTION = true;
 }
